getWindowInfo reports a safe area that is simply the whole available screen below the status bar. It always starts at left 0, so content laid out inside it can end up under a display cutout in landscape or under the navigation bar. The reported screen size is also only the space available to the app, so it can come out smaller than the window. Make screenWidth and screenHeight describe the whole display, and make safeArea describe the part of the window that no cutout or visible navigation bar covers. getSystemInfo should show the same values. Keep the keys, dp units, statusBarHeight and window sizes, and the pre-layout safe area.

getWindowInfo builds its geometry from two sources that do not always agree. The window size comes from the decor view once that view has been laid out. The screen size and the right and bottom edges of safeArea come from displayMetrics, which the platform documents as the available display size. Nothing in the function asks the system which parts of the window are covered.

The safe area suffers most. Its left is the constant 0, its right is the metrics width, its top is the status bar height and its bottom is the metrics height. A cutout on a side edge therefore never shows up. The navigation bar only counts if the metrics happen to leave it out, which depends on the platform version and on how the app draws behind the bars. A page that pins a button to safeArea.bottom can find it under the bar.

Take a portrait display of 1080 by 2400 px at density 2.75, with a 66 px status bar and a 132 px navigation bar, and let the metrics span the full display. The present lines give top 24, bottom 872 and height 848. The bar really starts at 2268 px, so the new lines give bottom 824 and height 800, while top stays 24.

If the metrics leave the bar out on the same device, they say 2268 px. Today screenHeight is then 824 while windowHeight, read from the decor view, is 872, so the window is reported as taller than the screen. The safe area bottom of 824 is correct in this case, but only because of what the metrics leave out. With the new lines screenHeight is 872, and the bottom is still 824.

This second case rules out the most obvious repair, which is to subtract the navigation bar from metrics.heightPixels. Where the metrics already exclude the bar, it would be subtracted twice, giving (2268 - 132) / 2.75, or 776. The insets are relative to the window, so the only sound base for them is the window's own size. I therefore compute the safe area from the decor view's width and height and the insets of that same view.

Landscape shows the horizontal gap. With a 2400 by 1080 px window, an 88 px cutout on the left and a 132 px navigation bar on the right, full metrics give left 0, right 872 and width 872 today. The new lines give left 32, right 824 and width 792. Top remains 24 and bottom remains 392, so the height of 368 does not move.

For the insets I use ViewCompat.getRootWindowInsets and WindowInsetsCompat from androidx.core, the library that NotificationManagerCompat already comes from. Looking up a navigation bar dimension by name, in the way statusBarHeight looks up its own, is the alternative this code suggests. It would report a height even when the bar is hidden or sits on a side edge, and it knows nothing about cutouts. Asking for the navigation bars and the cutout together gives the larger of the two on each edge, which is what I need when both lie on the same side.

A hidden navigation bar contributes nothing, because getInsets only counts what is currently visible. A full-screen page then gets the space back, and I think that is right for an area meant to describe what is covered now. The status bar is different: today top equals statusBarHeight whether or not the bar is showing, and pages probably place their custom title bars by that relation. I keep statusBarHeight as the lower limit for top and let a deeper cutout raise it.

The state before layout needs care. Today a decor view with width or height 0 falls back to the metrics for that dimension. I treat a decor view that lacks either dimension as absent, so both dimensions fall back together and the insets become Insets.NONE. The safe area is then the metrics size below the status bar, exactly as now, and the double subtraction cannot return through a view that is attached but not yet measured. An attached view with null root insets also gives Insets.NONE.

For the screen size, the platform has two ways to ask for the whole display. From API level 30 on, maximumWindowMetrics gives its bounds. Below that level, getRealSize on the default display does, and it is deprecated, so the suppression sits on the one helper that calls it. Both follow the current rotation, so width and height swap in landscape as they do with the metrics.

This does alter an answer in split screen. If the app has a 1080 by 1200 px half of the 2400 px display and the metrics follow the window, screenHeight is 436 today and becomes 872, while windowHeight stays 436. That matches the names of the two keys, but a page that used screenHeight as a stand-in for its own height would notice. The safe area stays in window coordinates, so it does not grow along with the screen.

Each edge position is converted with dp after the inset has been subtracted in pixels, so every edge is truncated only once. Width and height are then differences of the reported edges, which keeps right - left equal to width for any density. In a very small window the insets could cross, so right is never less than left and bottom never less than top. At present a status bar taller than the screen would give a negative height.

The callers need no change. SystemInfoApi puts an errMsg on the objects from getWindowInfo and getSystemInfo and turns them into strings, and PageJsBridge calls getSystemInfo on a handler of its own. The keys and their integer values keep their form, so only the numbers move. All of these callers should receive the corrected geometry together, because getSystemInfo is meant to agree with getWindowInfo.

Tests should pin the portrait example with full metrics and with metrics that exclude the bar, expecting bottom 824 and screenHeight 872 in both. The landscape example should expect left 32 and width 792. A decor view of size 0 should yield the metrics-based safe area even if insets are present, and a hidden navigation bar should leave the bottom at the window edge. A final check should cover the cutout at the top: one shallower than the status bar leaves top equal to statusBarHeight, while a deeper one raises it.

@@ -1,6 +1,8 @@
 /*
  * Gathers device, window, app and settings facts into JSON objects for the system-info APIs,
  * reading them fresh from the host's current activity on each call. Pixel lengths go through dp.
+ * The screen size is that of the whole display; the safe area is the part of the window that
+ * neither the status bar, the navigation bar nor a display cutout covers.
  * getSystemInfo merges the four fact groups into one object and adds a font size.
  */
 package com.syvonix.lib.applet.api.device
@@ -10,18 +12,25 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Point
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.view.View
 import android.webkit.WebSettings
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import com.syvonix.lib.applet.main.host.Host
 import org.json.JSONObject
 import java.util.Locale
 
 /**
  * The device, window, app and settings facts that the system-info APIs answer, read from the
- * host's activity. Lengths are in dp (px / density), as the applet's pages measure them.
+ * host's activity. Lengths are in dp (px / density), as the applet's pages measure them. The
+ * edges of the safe area count from the top left corner of the window, not of the display, so
+ * they stay usable for a page when the window fills only part of the display.
  */
 class SystemInfoHandler(private val host: Host) {
 
@@ -36,6 +45,23 @@
      * Truncates toward zero: 1080 px at density 2.75 is 392.7, so 392.
      */
     private fun dp(px: Int): Int = (px / density).toInt()
+
+    /**
+     * The whole display in pixels at its current rotation, with the system bars and any cutout
+     * included. displayMetrics is no substitute: it gives the size available to the app, which can
+     * leave the navigation bar out and so be smaller than the window.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenSize(): Point {
+        val windowManager = host.activity.windowManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
 
     private fun statusBarHeight(): Int {
         // Looks up the platform's status bar dimension by name. When no such resource exists the
@@ -50,28 +76,61 @@
     private fun orientation(): String =
         if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
 
+    /**
+     * The window in pixels. Without a laid out decor view the size available to the app stands in.
+     */
+    private fun windowSize(decor: View?): Point {
+        if (decor != null) return Point(decor.width, decor.height)
+        val metrics = context.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * How far the navigation bar or a display cutout reaches into the window from each edge, in
+     * pixels; where both lie on one edge, the larger counts. A hidden navigation bar covers
+     * nothing. Without a laid out decor view, or before it has insets, every edge is 0.
+     */
+    private fun coveredInsets(decor: View?): Insets {
+        val insets = decor?.let { ViewCompat.getRootWindowInsets(it) } ?: return Insets.NONE
+        return insets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout())
+    }
+
+    /**
+     * The part of the window that nothing covers. The top is never above the status bar height,
+     * even while the status bar is hidden; a cutout that reaches further down lowers it.
+     *
+     * A 2400 px high window at density 2.75 with a 132 px navigation bar ends at 2268 px, which is
+     * 824 dp, and with a 24 dp status bar the height of its safe area is 800.
+     */
+    private fun safeArea(window: Point, covered: Insets, statusBar: Int): JSONObject {
+        val left = dp(covered.left)
+        val top = maxOf(statusBar, dp(covered.top))
+        // In a very small window the insets can cross; the area is then empty, never negative.
+        val right = maxOf(left, dp(window.x - covered.right))
+        val bottom = maxOf(top, dp(window.y - covered.bottom))
+        return JSONObject()
+            .put("left", left).put("right", right)
+            .put("top", top).put("bottom", bottom)
+            .put("width", right - left).put("height", bottom - top)
+    }
+
     fun getWindowInfo(): JSONObject? {
-        val metrics = context.resources.displayMetrics
-        val decor = host.activity.window?.decorView
-        // A decor view not yet laid out has width and height 0, so the screen size stands in until
-        // layout.
-        val windowWidth = decor?.width?.takeIf { it > 0 } ?: metrics.widthPixels
-        val windowHeight = decor?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        // A decor view not yet laid out has width and height 0 and counts as absent. Its insets must
+        // not be used either: the size that stands in may already leave the navigation bar out.
+        val decor = host.activity.window?.decorView?.takeIf { it.width > 0 && it.height > 0 }
+        val screen = screenSize()
+        val window = windowSize(decor)
         val statusBar = statusBarHeight()
-        // The safe area is the whole screen below the status bar. A 2400 px screen at density 2.75
-        // is 872 dp, and with a 24 dp status bar its height is 848.
         return JSONObject()
             .put("pixelRatio", density.toDouble())
-            .put("screenWidth", dp(metrics.widthPixels))
-            .put("screenHeight", dp(metrics.heightPixels))
-            .put("windowWidth", dp(windowWidth))
-            .put("windowHeight", dp(windowHeight))
+            .put("screenWidth", dp(screen.x))
+            .put("screenHeight", dp(screen.y))
+            .put("windowWidth", dp(window.x))
+            .put("windowHeight", dp(window.y))
             .put("statusBarHeight", statusBar)
             .put("screenTop", 0)
-            .put("safeArea", JSONObject()
-                .put("left", 0).put("right", dp(metrics.widthPixels))
-                .put("top", statusBar).put("bottom", dp(metrics.heightPixels))
-                .put("width", dp(metrics.widthPixels)).put("height", dp(metrics.heightPixels) - statusBar))
+            .put("safeArea", safeArea(window, coveredInsets(decor), statusBar))
     }
 
     /**
